The image background painter runs on every repaint of every component that uses it, yet it decodes its alignment flags again on each call. For anything other than exact centring it tests the same bits against HCENTER, RIGHT, VCENTER and BOTTOM every time. It also carries a separate centred branch that repeats the same arithmetic. When no image is available, it still does the offset work before finding nothing to draw. Painting should do only the per-call arithmetic. It must keep the exact pixel positions, the anchor passed to drawImage and the fill behaviour.

Every frame that redraws a styled component goes through `paint`, so this method is a hot path. Its alignment handling looks at `alignment`, which is fixed in the constructor, but it does the bitmask work again on each call. In the non-centred branch it performs up to four masked comparisons, HCENTER then RIGHT and VCENTER then BOTTOM, to decide how far to push `x` and `y`. The answer never changes for a given painter, so these branches waste work on every repaint.

The `centered` flag already caches part of that decision, but only for the single case of exactly HCENTER|VCENTER. It also pays for that with a second code path that computes `tx` and `ty` and calls `drawImage` separately. That path gives the same result the general path would give for that alignment. The general path adds `w/2` and `h/2` and passes `alignment`, which in that case equals HCENTER|VCENTER. So the special case adds code without saving anything the general path could not also save.

My plan is to decode the alignment once in the constructor into two small integers, `hPos` and `vPos`. They hold 0 for left/top, 1 for centre and 2 for right/bottom, and the same precedence as today applies: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. `paint` then moves the anchor by `offsetX + (w * hPos) / 2` and `offsetY + (h * vPos) / 2` and calls `drawImage` with `alignment` as before. That is one multiply and one divide per axis and no branching on flags. The `centered` field and its branch go away, because the general formula covers that case exactly. I considered caching the computed offsets, but they depend on `w` and `h`, which arrive per call, so only the position factors can be precomputed. I also considered working out the top-left corner myself and always drawing with TOP|LEFT. That would change which anchors `drawImage` accepts or rejects, so I keep passing `alignment` through unchanged.

The integer arithmetic has to match exactly. For position 1, `(w * 1) / 2` equals `w/2`, including for odd and negative widths, because Java division truncates towards zero in both forms. For position 2, `(w * 2) / 2` equals `w` unless `w * 2` overflows, which needs a width above a billion pixels. I use division rather than a right shift on purpose, since a shift rounds negative odd values differently from the current `w/2`.

Take alignment RIGHT|BOTTOM with x=10, y=5, w=100, h=40 and offsets 2 and 3. Today `x` becomes 12 and then 112, and `y` becomes 8 and then 48, and the image is drawn at (112, 48) with RIGHT|BOTTOM. With the new lines `hPos` and `vPos` are both 2, so `x` is 10 + 2 + 100 = 112 and `y` is 5 + 3 + 40 = 48, the same call. For the centred case with w=101 and x=10, offsetX=2, today `tx` is 12 + 50 = 62. Now `x` is 10 + 2 + 101/2 = 62, drawn with the same HCENTER|VCENTER anchor.

The second saving is small. After the optional fill, `paint` returns straight away when `image` is null, instead of adjusting `x` and `y` for nothing. The fill still happens first, and the load attempt and the `loaded` bookkeeping before it stay as they are. `recycle` only touches `loaded` and `image`, so it needs nothing new. The existing comment about moving the anchor by 50 or 100 for w=100 stays true and moves next to the new arithmetic. The constructor comment that described `centered` is replaced by one that describes the decoding.

The no-argument constructor leaves `alignment` at 0, and `hPos` and `vPos` default to 0 as well. That means left/top, which is what the old flag tests gave for alignment 0, since none of the masked comparisons matched. Alignments that set both HCENTER and RIGHT decode to centre, as the old if/else chain did. Flags such as TOP or LEFT leave the factor at 0, as before.

A test should paint onto a recording Graphics for each combination of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM, including odd sizes and non-zero offsets. It should assert that the draw position and anchor are unchanged from the current behaviour. It should also check that a painter whose image failed to load still fills with its colour and issues no drawImage call.

@@ -17,7 +17,10 @@
     private boolean loaded;
 	private int offsetY;
 	private int offsetX;
-	private boolean centered;
+	// Anchor position along each axis, decoded once from alignment: 0 = left/top,
+	// 1 = centre, 2 = right/bottom. paint moves the anchor by (size * position) / 2.
+	private int hPos;
+	private int vPos;
 	private int color;
 
 	public ImagePainter(int color, String imagePath, int alignment, int offsetX, int offsetY) {
@@ -26,9 +29,18 @@
 		this.alignment = alignment;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// This counts as centered only when alignment is exactly HCENTER|VCENTER; any other
-		// combination goes through the per-axis branches.
-		this.centered = (alignment == (Graphics.HCENTER | Graphics.VCENTER));
+		// Decodes the alignment flags once, so paint only does arithmetic. HCENTER takes
+		// precedence over RIGHT and VCENTER over BOTTOM.
+		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+			this.hPos = 1;
+		} else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+			this.hPos = 2;
+		}
+		if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+			this.vPos = 1;
+		} else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			this.vPos = 2;
+		}
 		// A painter without an image path counts as already loaded, so paint never tries to fetch
 		// an image.
 		this.loaded = (imagePath == null);
@@ -49,33 +61,14 @@
 			g.setColor(this.color);
 			g.fillRect(x, y, w, h);
 		}
-    	x += offsetX;
-    	y += offsetY;
-    	
-    	if (image != null) {
-    		if (centered) {
-            	int tx = x + (w/2); 
-            	int ty = y + (h/2);
-            	g.drawImage(image,tx,ty, Graphics.HCENTER | Graphics.VCENTER);
-            	
-    		} else {
-    		
-    			// Moves the anchor to the matching point: with w=100, HCENTER moves x by 50, RIGHT
-    			// moves it by 100, and LEFT leaves it.
-    			if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-            		x += (w/2);
-            	} else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-            		x += w;
-            	}    			    			
-            	if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-            		y += (h/2);
-            	} else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            		y += h;
-            	}
-        		g.drawImage(image,x,y, alignment);
-    		}
-        	
+    	if (image == null) {
+    		return;
     	}
+    	// Moves the anchor to the matching point: with w=100, HCENTER moves x by 50, RIGHT
+    	// moves it by 100, and LEFT leaves it.
+    	x += offsetX + (w * hPos) / 2;
+    	y += offsetY + (h * vPos) / 2;
+    	g.drawImage(image, x, y, alignment);
     	
     }
 
